The layered-icon handling in the loader is written twice: once for adaptive icons and once for mask drawables. Both branches repeat the same 98% mask bounds, spring setup, bleed inset and transparent fallbacks, differing only in where the mask, the inset fraction and the two layers come from. The item types are bare numbers in both `run` and `createIconDrawable`. A fix to placement has to be made twice, and the branches have already drifted apart in their comments. The loader should describe each item type and each layered icon type in one place, with no change to what the view receives.

Today `run` does two jobs in one method. It resolves a drawable and a loader from the item type, then splits that drawable onto the `AnimatedView` if it is layered. The second half is the part that grew awkward. After the shared prelude computes the inset `bounds`, builds the bottom drawable and scales `bounds` by the icon factory's factor, it splits into two branches of about forty and thirty lines. Those branches run the same steps in the same order. Each copies `bounds` into a rect scaled to 0.98, bounds the drawable to it and reads its mask path. Each creates `springX` and `springY` from the view size times a fraction and grows `bounds` by a negative inset of the same fraction. Each assigns the top and middle drawables with a transparent `ColorDrawable` fallback, gives both the grown bounds and posts an update runnable.

The real differences are few. The adaptive branch uses `AdaptiveIconDrawable.getExtraInsetFraction()` where the mask branch hard-codes 0.25f. The adaptive branch takes background and foreground, while the mask branch takes `ue.layers.items[0]` and `items[1]`. The posted runnable is `IconUpdateRunnable` in one case and `ShapeUpdateRunnable` in the other, and the latter also receives the foreground drawable. Everything else is duplicated. The duplication already shows: the adaptive branch carries the explanatory comments, and the mask branch has none of them.

I want the per-type part to shrink to what actually differs. A small private holder, `IconLayers`, carries the mask path, the inset fraction and the two raw layers. Two static readers fill it. `readAdaptiveLayers` bounds the adaptive icon to the 98% rect, reads `getIconMask()` and returns the platform fraction with background and foreground. `readMaskLayers` does the same for `IconMaskDrawable`, with 0.25f and layers 0 and 1. The 98% rect comes from one helper, `maskBounds`, so the 0.98f factor is written once. A single `applyLayers` then performs the shared placement: springs, bleed inset, and top and middle with their fallbacks and bounds. `run` keeps only the choice of reader and the choice of runnable.

I considered moving the runnable into the holder as well, by building it inside each reader. I reject that because the constructor would then run before the view fields are assigned. The existing comment makes a point of every field being set before the post, and I do not want to rely on the runnable constructors not reading the view. So `run` keeps an if on the same `adaptive` condition after `applyLayers` has finished, and posts `IconUpdateRunnable` or `ShapeUpdateRunnable` with exactly the arguments used today. The main-looper handler is created once before that choice instead of inside each branch. That is the same kind of handler on the same looper.

I also considered a class hierarchy, one splitter per layered type. For two types whose difference is four values, that is more structure than the code needs. A plain holder with two readers keeps the shape flat and reads the same as the current branches.

The item-type dispatch has the same readability problem on a smaller scale. `run` checks `itemType == 0`, `6` and `2` with comments naming them, and `createIconDrawable` repeats the same three comparisons with no such comments. Each item type is part of the same dispatch the loader is built around, so I name them once as private constants: `ITEM_TYPE_APPLICATION`, `ITEM_TYPE_SHORTCUT` and `ITEM_TYPE_FOLDER`, with values 0, 6 and 2. Both methods then compare against those, and the "item type N" comments in `run` go away because the names say the same thing. The constants are private, so nothing outside the class can come to depend on them. The `id -1` check and the `0x200` status flag are not item types, so I leave them alone.

Ordering is the main thing to check. In the adaptive case today, the mask is read, the springs are created, `bounds` is grown, and then `getBackground()` and `getForeground()` are read. In the new shape both layers are read inside the reader, before the springs exist. These getters only return the layers the icon already holds, so reading them earlier changes nothing the view sees. The view's own fields are still assigned in the old order: springs first, then `topDrawable`, then `middleDrawable`.

On the mask side there is one observable difference, only on a broken input. If the layer array is shorter than two, the read of `items[1]` now throws before the springs are assigned instead of after. The exception still propagates out of `run` either way. I keep the comment stating that two layers are required. The `iconMaskMethod` read in the mask branch moves with the reader unchanged.

Arithmetic stays identical. The spring start values were `width * fraction` and `height * fraction` as floats, and they are the same expressions on `layers.insetFraction`. The bleed insets were `(int) (-bounds.width() * fraction)`, and they still are. The 0.98f scaling goes through the same `DeviceUtils.scaleRect` on a copy of `bounds`, so the scaled `bounds` is not touched before the bleed inset. The fallback becomes `orTransparent`, which returns the layer or a new `ColorDrawable(0)`. Assigning its result directly gives the same field value as assigning null and then replacing it.

Take a 200×200 view bitmap with a 16 px outline dimension. `blurSize` is 8, so `bounds` starts as 184×184 at (8, 8). Suppose the factory's scale brings it to 160×160. Under the present lines, the mask is read at 98% of that, the springs start at 200 × 0.25 = 50 on each axis, and the layers get 240×240 bounds grown by 40 on each side. That holds for a mask drawable, and for an adaptive icon too, since the platform fraction is probably 0.25. Under the new lines the same input produces the same 50 px springs, the same 240×240 layer bounds and the same runnable type. The only change is that those numbers are now computed in one method.

A second case is an adaptive icon with a null background. Today `topDrawable` briefly holds null, is replaced by a transparent `ColorDrawable` and gets the grown bounds. After the change, `orTransparent` hands the same kind of transparent drawable straight to the field, with the same bounds. An item of type 6 still goes through the shortcut branch in both methods, because `ITEM_TYPE_SHORTCUT` is 6.

Nothing outside the class changes. `iconView`, `itemInfo`, the constructor and `run` keep their signatures, the new members are all private, and the runnables get the arguments they get today. The comments that described the inline branches move with the code they describe. The one about the 0.25f role is rewritten next to where the fractions are now chosen.

A test should build a loader around a view with a fixed bitmap size and run it once with a two-layer mask drawable and once with an adaptive icon. It should assert the spring start offsets, the top and middle bounds, and that a null layer ends up as a transparent `ColorDrawable` with those bounds. It should also check that the icon itself was bounded to the 98% rect before its mask was read, and that the posted runnable is the shape runnable for the mask drawable and the icon runnable for the adaptive one. For dispatch, one item of each of the three types should still reach the same bottom drawable in `createIconDrawable`.

@@ -40,6 +40,13 @@
     public final AnimatedView iconView;
     public final ItemInfo itemInfo;
 
+    /** Item type of an application entry. */
+    private static final int ITEM_TYPE_APPLICATION = 0;
+    /** Item type of a folder. */
+    private static final int ITEM_TYPE_FOLDER = 2;
+    /** Item type of a shortcut. */
+    private static final int ITEM_TYPE_SHORTCUT = 6;
+
     public ItemIconLoader(final AnimatedView iconView, final ItemInfo itemInfo) {
         this.iconView = iconView;
         this.itemInfo = itemInfo;
@@ -54,8 +61,7 @@
         // A folder with isMask is handled like an application, and its icon is resolved from the
         // item behind maskInfo.
         boolean isAdaptive = ((itemInfo instanceof FolderInfo) && ((FolderInfo) itemInfo).isMask);
-        // item type 0: application
-        if (itemInfo.itemType == 0 || isAdaptive) {
+        if (itemInfo.itemType == ITEM_TYPE_APPLICATION || isAdaptive) {
             ItemInfo tempInfo = this.itemInfo;
             if (isAdaptive) {
                 tempInfo = ((FolderInfo) tempInfo).maskInfo.getInfo();
@@ -72,8 +78,7 @@
             // layered type, so the splitting step below skips it.
             mFgDrawable = new BitmapDrawable(this.iconView.getResources(), ((FolderInfo)
                     this.itemInfo).folderIcon);
-        } else if (this.itemInfo.itemType == 6) {
-            // item type 6: shortcut
+        } else if (this.itemInfo.itemType == ITEM_TYPE_SHORTCUT) {
             if (this.itemInfo instanceof DeepShortcutInfo) {
                 // The config info serves both as the loader and as the source of the
                 // full-resolution icon.
@@ -104,8 +109,7 @@
                     }
                 }
             }
-        } else if (this.itemInfo.itemType == 2) {
-            // item type 2: folder
+        } else if (this.itemInfo.itemType == ITEM_TYPE_FOLDER) {
             final Launcher launcher = this.iconView.context;
             final long folderId = this.itemInfo.id;
             final int width = this.iconView.bitmap.getWidth();
@@ -161,73 +165,26 @@
                     null, null, null);
             DeviceUtils.scaleRect(bounds, scale);
             iconFactory.recycle();
-            if (DeviceUtils.SDK_SUPPORTS_ADAPTIVE && mFgDrawable instanceof AdaptiveIconDrawable) {
-                final AdaptiveIconDrawable adaptive = (AdaptiveIconDrawable) mFgDrawable;
-                // The icon is bounded to 98% of the scaled rect before its mask is read, so the
-                // mask path matches that smaller size.
-                final Rect boundsMinus2Percent = new Rect(bounds);
-                DeviceUtils.scaleRect(boundsMinus2Percent, 0.98f);
-                adaptive.setBounds(boundsMinus2Percent);
-                final Path boundsPath = adaptive.getIconMask();
-                // Spring offsets start at the view size times the platform's extra inset fraction,
-                // the role 0.25f plays in the other branch.
-                final float translateX = width * AdaptiveIconDrawable.getExtraInsetFraction();
-                this.iconView.springX = new AnimatedView.SpringOffsetHolder(
-                        this.iconView, translateX);
-                final float translateY = height * AdaptiveIconDrawable.getExtraInsetFraction();
-                this.iconView.springY = new AnimatedView.SpringOffsetHolder(
-                        this.iconView, translateY);
-                // A negative inset grows bounds on every side; 160 px bounds with a quarter
-                // fraction grow by 40 each side to 240, so the layers extend past the mask.
-                final int startBleedWidth = (int) (-bounds.width()
-                        * AdaptiveIconDrawable.getExtraInsetFraction());
-                final int startBleedHeight = (int) (-bounds.height()
-                        * AdaptiveIconDrawable.getExtraInsetFraction());
-                bounds.inset(startBleedWidth, startBleedHeight);
-                this.iconView.topDrawable = adaptive.getBackground();
-                // A missing layer becomes a transparent ColorDrawable so setBounds and later
-                // drawing never meet null.
-                if (this.iconView.topDrawable == null) {
-                    this.iconView.topDrawable = new ColorDrawable(0);
-                }
-                this.iconView.topDrawable.setBounds(bounds);
-                this.iconView.middleDrawable = adaptive.getForeground();
-                if (this.iconView.middleDrawable == null) {
-                    this.iconView.middleDrawable = new ColorDrawable(0);
-                }
-                this.iconView.middleDrawable.setBounds(bounds);
-                // Every view field is set before this post, so the runnable on the main looper
-                // sees the finished layers and the mask path.
-                new Handler(Looper.getMainLooper()).post(new IconUpdateRunnable(
-                        this, boundsPath, this.itemInfo, 0));
-            } else {
-                final IconMaskDrawable ue = (IconMaskDrawable) mFgDrawable;
-                final Rect boundsMinus2Percent = new Rect(bounds);
-                DeviceUtils.scaleRect(boundsMinus2Percent, 0.98f);
-                ue.setBounds(boundsMinus2Percent);
-                final Path boundsPath = ue.getIconMask();
-                final Method drawableParser = IconMaskDrawable.iconMaskMethod;
-                final float translateX = width * 0.25f;
-                this.iconView.springX = new AnimatedView.SpringOffsetHolder(this.iconView, translateX);
-                final float translateY = height * 0.25f;
-                this.iconView.springY = new AnimatedView.SpringOffsetHolder(this.iconView, translateY);
-                final int startBleedWidth = (int) (-bounds.width() * 0.25f);
-                final int startBleedHeight = (int) (-bounds.height() * 0.25f);
-                bounds.inset(startBleedWidth, startBleedHeight);
-                // Layer 0 goes to the top slot and layer 1 to the middle, so the mask drawable
-                // needs at least two layers.
-                this.iconView.topDrawable = ue.layers.items[0].drawable;
-                if (this.iconView.topDrawable == null) {
-                    this.iconView.topDrawable = new ColorDrawable(0);
-                }
-                this.iconView.topDrawable.setBounds(bounds);
-                this.iconView.middleDrawable = ue.layers.items[1].drawable;
-                if (this.iconView.middleDrawable == null) {
-                    this.iconView.middleDrawable = new ColorDrawable(0);
-                }
-                this.iconView.middleDrawable.setBounds(bounds);
-                new Handler(Looper.getMainLooper()).post(new ShapeUpdateRunnable(
-                        this, boundsPath, mFgDrawable, this.itemInfo, 0));
+            // Each layered type only says where its mask, inset fraction and two layers come
+            // from; the shared step places springs and layers the same way for both.
+            final boolean adaptive = DeviceUtils.SDK_SUPPORTS_ADAPTIVE
+                    && mFgDrawable instanceof AdaptiveIconDrawable;
+            final IconLayers layers;
+            if (adaptive) {
+                layers = readAdaptiveLayers((AdaptiveIconDrawable) mFgDrawable, bounds);
+            } else {
+                layers = readMaskLayers((IconMaskDrawable) mFgDrawable, bounds);
+            }
+            this.applyLayers(layers, bounds, width, height);
+            // Every view field is set before this post, so the runnable on the main looper
+            // sees the finished layers and the mask path.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            if (adaptive) {
+                mainHandler.post(new IconUpdateRunnable(
+                        this, layers.maskPath, this.itemInfo, 0));
+            } else {
+                mainHandler.post(new ShapeUpdateRunnable(
+                        this, layers.maskPath, mFgDrawable, this.itemInfo, 0));
             }
         }
     }
@@ -242,11 +199,11 @@
         // True when bit 0x200 of the runtime status flags is set.
         final boolean isInstalling = info instanceof ItemInfoWithIcon
                 && (((ItemInfoWithIcon) info).runtimeStatusFlags & 0x200) > 0;
-        if (info.itemType == 0) {
+        if (info.itemType == ITEM_TYPE_APPLICATION) {
             // Lets PackageManager badge a plain square of iconSize for the item's user.
             iconDrawable = this.iconView.context.getPackageManager().getUserBadgedIcon(
                     new AnimatedView.SquareColorDrawable(iconSize), info.user);
-        } else if (info.itemType == 6) {
+        } else if (info.itemType == ITEM_TYPE_SHORTCUT) {
             // id -1: item not yet stored
             if ((info.id != -1L || isInstalling) && loader instanceof SortableItem) {
                 // Uses the shortcut's own bitmap only when the item is stored or installing and
@@ -266,7 +223,7 @@
             } else {
                 iconDrawable = new AnimatedView.SquareColorDrawable(iconSize);
             }
-        } else if (info.itemType == 2) {
+        } else if (info.itemType == ITEM_TYPE_FOLDER) {
             final FolderInfo folderInfo = (FolderInfo) info;
             if (folderInfo.isMask) {
                 if (folderInfo.showMaskIcon) {
@@ -291,4 +248,87 @@
         }
         return iconDrawable;
     }
+
+    /**
+     * Copies bounds and shrinks the copy to 98%, the size a layered icon is bounded to before its
+     * mask is read, so the mask path matches that smaller size.
+     */
+    private static Rect maskBounds(final Rect bounds) {
+        final Rect boundsMinus2Percent = new Rect(bounds);
+        DeviceUtils.scaleRect(boundsMinus2Percent, 0.98f);
+        return boundsMinus2Percent;
+    }
+
+    /**
+     * Reads the mask and layers of an adaptive icon. Its inset fraction is the platform's extra
+     * inset fraction, the role 0.25f plays for mask drawables.
+     */
+    private static IconLayers readAdaptiveLayers(final AdaptiveIconDrawable adaptive,
+                                                 final Rect bounds) {
+        adaptive.setBounds(maskBounds(bounds));
+        final Path boundsPath = adaptive.getIconMask();
+        return new IconLayers(boundsPath, AdaptiveIconDrawable.getExtraInsetFraction(),
+                adaptive.getBackground(), adaptive.getForeground());
+    }
+
+    /**
+     * Reads the mask and layers of a mask drawable with a fixed 0.25f inset fraction.
+     */
+    private static IconLayers readMaskLayers(final IconMaskDrawable ue, final Rect bounds) {
+        ue.setBounds(maskBounds(bounds));
+        final Path boundsPath = ue.getIconMask();
+        final Method drawableParser = IconMaskDrawable.iconMaskMethod;
+        // Layer 0 goes to the top slot and layer 1 to the middle, so the mask drawable needs at
+        // least two layers.
+        return new IconLayers(boundsPath, 0.25f, ue.layers.items[0].drawable,
+                ue.layers.items[1].drawable);
+    }
+
+    /**
+     * Writes springs and the top and middle layers onto the view; bounds is grown in place.
+     */
+    private void applyLayers(final IconLayers layers, final Rect bounds, final int width,
+                             final int height) {
+        // Spring offsets start at the view size times the layer's inset fraction.
+        final float translateX = width * layers.insetFraction;
+        this.iconView.springX = new AnimatedView.SpringOffsetHolder(this.iconView, translateX);
+        final float translateY = height * layers.insetFraction;
+        this.iconView.springY = new AnimatedView.SpringOffsetHolder(this.iconView, translateY);
+        // A negative inset grows bounds on every side; 160 px bounds with a quarter fraction
+        // grow by 40 each side to 240, so the layers extend past the mask.
+        final int startBleedWidth = (int) (-bounds.width() * layers.insetFraction);
+        final int startBleedHeight = (int) (-bounds.height() * layers.insetFraction);
+        bounds.inset(startBleedWidth, startBleedHeight);
+        this.iconView.topDrawable = orTransparent(layers.top);
+        this.iconView.topDrawable.setBounds(bounds);
+        this.iconView.middleDrawable = orTransparent(layers.middle);
+        this.iconView.middleDrawable.setBounds(bounds);
+    }
+
+    /**
+     * A missing layer becomes a transparent ColorDrawable so setBounds and later drawing never
+     * meet null.
+     */
+    private static Drawable orTransparent(final Drawable layer) {
+        return layer != null ? layer : new ColorDrawable(0);
+    }
+
+    /**
+     * What a layered icon contributes to the split: the mask path read at 98% of the scaled
+     * bounds, the fraction its layers bleed past that mask, and the two layers themselves.
+     */
+    private static final class IconLayers {
+        final Path maskPath;
+        final float insetFraction;
+        final Drawable top;
+        final Drawable middle;
+
+        IconLayers(final Path maskPath, final float insetFraction, final Drawable top,
+                   final Drawable middle) {
+            this.maskPath = maskPath;
+            this.insetFraction = insetFraction;
+            this.top = top;
+            this.middle = middle;
+        }
+    }
 }
